getResponseError can only return an ApiResponse whose data is untyped. A caller that knows what the server puts in data for an error gets generic maps, and whole numbers arrive as doubles, so it has to cast by hand and can lose digits of large ids. Let Kotlin and Java callers name the expected type of data, including generic types such as lists, and get it back in that type. If data alone doesn't fit the named type, the rest of the response, above all errcode, must still reach the caller. Existing calls to getResponseError must behave as they do now.

getResponseError parses the body with a TypeToken for ApiResponse<Any>, so Gson has no target type for data and falls back to its default mapping. As the comment in the function says, JSON objects become maps, arrays become lists, and numbers become doubles. That is fine for a caller that only compares errcode, but it is awkward for one that wants to use the contents of data. Such a caller has to cast a map and convert every number itself, and the compiler can check none of it.

The double mapping also loses information. Take the body {"errcode":"BIND_ERR","data":{"retryAfter":30,"groupId":9007199254740993}}. Today data is a map in which retryAfter is 30.0 and groupId is the double 9007199254740992, because the value sent is one more than two to the power of 53 and no double can represent it. Converting that double to a Long afterwards can't restore the last digit. If the caller names a class with an Int retryAfter and a Long groupId, Gson reads both directly, and groupId stays 9007199254740993.

I leave getResponseError with its signature and its untyped result, and put the typed parsing under a separate name, getTypedResponseError. Making getResponseError itself generic would touch every existing call, and changing how the shared gSon maps numbers would alter the results of everything that uses that instance. A further overload of the same name would compile for ordinary calls, but it could make an unqualified function reference ambiguous. A new name avoids all three problems.

The main typed function takes a TypeToken<T>, because a Class can't express a type such as a list of strings. From dataType it builds the full ApiResponse type with TypeToken.getParameterized, which needs Gson 2.8.0 or later, so the version the project uses still has to be checked. An inline function with a reified type parameter would read nicely in Kotlin, but Java callers couldn't use it, and the file comment says that Java code reaches these members as static members. For the common case of a plain class, a second overload takes a Class<T>, which is convenient from both languages.

That overload has one trap. In Kotlin, Int::class.java is the primitive class, and Gson rejects primitives as type arguments with an IllegalArgumentException. Inside the guarded block that exception would turn into null for every body, which would look like a parse failure. I therefore pass dataClass.kotlin.javaObjectType, which yields the boxed class for a primitive and the same class for anything else.

Naming a type introduces a failure that the untyped function doesn't have. Suppose the body is {"errcode":"BIND_ERR","data":"expired"} and the caller asks for a class. getResponseError returns errcode BIND_ERR with the string in data, whereas a plain typed parse throws a JsonSyntaxException, and returning null at that point would hide the error code. So when the typed parse throws a JsonParseException, I log it, read the body as a JsonObject, remove the data member and parse the remainder with the same type. The caller then gets BIND_ERR with data unset, which probably means null.

I try the direct typed parse first, not the JsonObject route, for two reasons. It parses a well-formed body only once, and Gson's stream reader is stricter than its tree reader, which can silently truncate 1.5 to 1 for an Int. The retry relies on the JSON member being called data. The existing comment uses that name for the property, but I should still check that ApiResponse doesn't map it to another JSON name. If it did, the retry would fail in the same way as the first parse and the result would be null, so nothing would throw.

When the whole body is malformed, the JsonObject parse fails as well, and the result is null as in getResponseError. The typed function then prints two stack traces, one per attempt, which I accept on an error path. A null or blank body makes Gson return null without an exception, so the retry never starts. I move the catch for Exception into a small private inline function, parseOrNull, which both parsers use, so the rule of printing the exception and returning null stays in one place. The file comment also has to change, since it speaks of a single helper and an untyped result only.

Tests should pin the exact groupId from the first example through the Class overload, and a list of strings through the TypeToken overload. They should check that the mismatched "expired" body keeps BIND_ERR and has no data, and that Int::class.java works when data is 30. An HTML body, a blank string and null should each give null from the typed functions. One more test should confirm that getResponseError still returns a map with 30.0 for retryAfter.

@@ -1,9 +1,9 @@
 /*
  * Holds the server error codes that callers compare against ApiResponse.errcode, plus a shared
- * Gson instance and a helper that parses an error body into an untyped ApiResponse. The file is
- * compiled under the JVM class name ApiResponseKt, so Java callers reach these members as static
- * members of that class. getResponseError never throws: any parse failure is logged and turned
- * into null, so callers must handle a null result.
+ * Gson instance and helpers that parse an error body into an ApiResponse, with data either untyped
+ * or of a type the caller names. The file is compiled under the JVM class name ApiResponseKt, so
+ * Java callers reach these members as static members of that class. The helpers never throw: a
+ * parse failure is logged and, at worst, turned into null, so callers must handle a null result.
  */
 @file:JvmName("ApiResponseKt")
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -60,6 +62,11 @@
 const val ERROR_CODE_FC_NETDISK_DB_ERR = "FC_NETDISK_DB_ERR"
 const val ERROR_CODE_FS_APP_NO_AUTH_ERR = "FS_APP_NO_AUTH_ERR"
 
+/**
+ * JSON member of a response that holds the payload, as opposed to the error code and message.
+ */
+private const val DATA_MEMBER = "data"
+
 
 /**
  * Built with default settings and shared at top level, so every use here parses with the same
@@ -69,14 +76,53 @@
 
 /**
  * Returns null in three cases: the body is null or blank (Gson returns null), the body is not
- * valid JSON for this shape, or any other exception is thrown during parsing.
+ * valid JSON for this shape, or any other exception is thrown during parsing. Callers that know
+ * the type of data can use getTypedResponseError instead.
  */
 fun getResponseError(errorBody: String?): ApiResponse<Any>? {
-    return try {
+    return parseOrNull {
         // The anonymous TypeToken subclass keeps the generic type ApiResponse<Any> at runtime, so
         // Gson fills data with its default untyped values: maps for JSON objects, lists for
         // arrays, and strings, doubles or booleans for primitives.
         gSon.fromJson<ApiResponse<Any>>(errorBody, object : TypeToken<ApiResponse<Any>>() {}.type)
+    }
+}
+
+/**
+ * Parses the error body like getResponseError, but reads data as dataType, so objects, generic
+ * lists and whole numbers keep their declared types. If only data does not fit dataType, the
+ * response is still returned, without data, so the error code is not lost.
+ */
+fun <T : Any> getTypedResponseError(errorBody: String?, dataType: TypeToken<T>): ApiResponse<T>? {
+    return parseOrNull {
+        val responseType = TypeToken.getParameterized(ApiResponse::class.java, dataType.type).type
+        try {
+            gSon.fromJson<ApiResponse<T>>(errorBody, responseType)
+        } catch (e: JsonParseException) {
+            // Most likely data has another shape than the caller expects, so parse the rest alone.
+            // A body that is malformed as a whole fails again here and ends up as null.
+            e.printStackTrace()
+            val body = gSon.fromJson(errorBody, JsonObject::class.java)
+            body.remove(DATA_MEMBER)
+            gSon.fromJson<ApiResponse<T>>(body, responseType)
+        }
+    }
+}
+
+/**
+ * Variant for data types without type arguments. A primitive class such as Int::class.java is
+ * replaced by its boxed class, because Gson accepts no primitive as a type argument.
+ */
+fun <T : Any> getTypedResponseError(errorBody: String?, dataClass: Class<T>): ApiResponse<T>? {
+    return getTypedResponseError(errorBody, TypeToken.get(dataClass.kotlin.javaObjectType))
+}
+
+/**
+ * Runs parse and returns its result, or null if it throws.
+ */
+private inline fun <R : Any> parseOrNull(parse: () -> R?): R? {
+    return try {
+        parse()
     } catch (e: Exception) {
         // The exception is printed rather than rethrown, so a malformed error body never stops the
         // caller's error handling.
